If setting up the live SDK fails once at app start, live features stay broken until the process is killed. The exception escapes into application startup, later init calls do nothing, and the personal center, search, rank and floating window are still opened on an SDK that was never set up. A failed setup should be logged instead of thrown, and tried again on the next init call or when one of those pages is opened. If it still fails, the page should not open. Activities already alive when setup finally succeeds must be made known to the SDK then, not before.

The weak point is the order of two lines in `init`. The present code checks `initialized`, logs, sets the flag to true, and only then calls `initSdk`. The comment above the method says as much: later calls skip setup even if it throws. So the flag does not mean that the SDK is ready, it means that somebody once tried. Nothing else in the class can tell the difference, and no path leads back to a second attempt.

There is a second problem in the same place. The `initSdk` call sits directly in the `if` block with no try around it, while the proxy player registration further down has its own. The file header promises that SDK errors never reach the caller, and `init` breaks that promise. The application class calls `init(this)`, so an exception from the SDK there lands in application startup, which is about the worst place for an optional feature to fail.

Take a concrete run under the present lines. `initSdk` throws a RuntimeException on the first call. `initialized` is already true and the exception leaves `init`. If the process survives that, a second `init` call finds the flag set and returns without doing anything. Tapping the personal center then calls `gotoPersonalCenter` on an SDK that was never set up, and whatever that throws is logged. Search is worse: its screen is started directly with `startActivity`, so a failure would probably surface inside that screen, beyond the reach of the catch in `openSearch`.

Under the new lines the same first call logs the exception and returns normally, with `initialized` still false and the application kept in `hostApplication`. The next tap on the personal center calls `ensureReady`, which runs the setup again. If it succeeds this time, the flag becomes true and the page opens. If it fails again, that is logged too, `ensureReady` returns false, and the opener returns before touching the SDK api.

The smallest fix would be to move the assignment below `initSdk` and wrap the call. That makes a second `init` call work, but the application probably calls `init` only once per process, so in practice nobody would make that second call. The retry has to hang on something that happens later and that actually needs the SDK. Opening a page is exactly that moment: the user has asked for a live feature, and a short delay for setup is acceptable there. A timer or a background retry would repeat the work for users who never open a live page.

That is why the setup moves into a private `ensureReady`, which returns whether the SDK can be used, and `init` becomes a thin method that remembers the application and calls it. The openers ask the same question. `init` keeps its signature and remains void, so the application needs no change. The setup chain can stay exactly where it is in the text, because a local final `application` gives the anonymous callbacks the same name to capture.

Late setup raises a further issue, which is the activity hooks. Today each one forwards straight to `LzLifecycle`, whether or not setup has worked. If setup only succeeds when the user taps a button, the home activity was created and resumed long before, and the SDK has been hearing about activities while not set up. Whether `LzLifecycle` copes with that is unknown to me, and it probably depends on state that `initSdk` prepares. I do not want a successful retry to leave the SDK with a wrong idea of which activity is in front.

So until setup has succeeded, the hooks record state and forward nothing. `heldActivities` maps each live activity to whether it is resumed. Created and paused store false, resumed stores true, destroyed removes the entry. I keep the state and not a queue of events, because a queue would grow with every screen change in a process where setup keeps failing, and it would replay pauses and resumes that no longer mean anything. The strong references are safe because the application forwards destroyed events as well, so an entry lives no longer than its activity.

As an example, activity A is created, resumed and paused, then B is created and resumed, all before setup works. The map goes from A false to A true, back to A false, and ends as A false, B true. When setup succeeds, `releaseHeldActivities` calls `created` for A, `created` for B and `resume` for B. A `LinkedHashMap` gives that order, since putting an existing key again does not move it. Under the present lines `LzLifecycle` would have received all five events before the SDK was ready and none afterwards.

Locking needs some care. `init` and `ensureReady` hold the class lock, and setup may take a while. If the hooks took the same lock, the main thread would stall on every activity event whenever `init` ran on another thread. They therefore use the lock on `heldActivities`, which is held only briefly. The flag is written with both locks held, so a reader holding either one sees it correctly. A hook releases the map lock before it calls `LzLifecycle`, so it never waits for the class lock while holding the other one.

The replay itself does run under the map lock, so that an event arriving at the same moment from another thread cannot overtake it. It runs on whichever thread completes the setup. For a page opener that is the main thread. For `init` it is the thread of the caller, and if the application ever calls it from a background thread while activities are alive, it should be checked that `LzLifecycle` accepts that. Each activity is replayed in its own try, so one that fails is logged and does not hide the others or turn a good setup into a failed one.

Running `initSdk` a second time after it threw halfway is the one real risk I accept. The class cannot see how far the first attempt got, and it still has to be checked that the SDK tolerates it. The alternative is the present state, where live features are certainly lost for the rest of the process. After a success the setup never runs again, because `ensureReady` returns at once. The proxy player registration keeps its separate try, so a failure there still counts as a finished setup.

The openers change in one way that callers can notice: with no working setup, nothing opens, and search no longer starts its screen regardless. If `init` was never called there is no application to set up with, so `ensureReady` logs that and returns false. In `showFlowerWindow` the check comes last in the condition, after the null and finishing tests, so a context that cannot show the window does not trigger a setup attempt. With a working setup every opener makes the same call as before.

Tests should pin down four things, with the SDK singletons replaced by fakes. A throwing `initSdk` must not escape `init`, and a second `init` must call it again. After one failure, opening a page must run setup once more and then open the page, and after a second failure it must open nothing, search included. The A and B sequence above must produce exactly the three calls I listed, and an activity destroyed before success must not be replayed. Finally, after a successful first setup, further calls must not reach `initSdk`, and the hooks must forward directly.

@@ -6,6 +6,7 @@
  * the share callback class and a route class. Sharing runs through SelteRelShareCallback, which
  * turns the SDK's PShareParams into a ShareParam and shows the app's ShareDialog. Every public
  * method wraps its work in try/catch and only logs failures, so SDK errors never reach the caller.
+ * A setup that fails is tried again by the next init call or the next opening of an SDK page.
  */
 package com.zalnera.androidphone.ui.selterel.detail;
 
@@ -41,16 +42,31 @@
 import com.zalnera.androidphone.ui.share.ShareResultListener;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 龙珠直播管理类
  */
 public class SelteRelManager {
     /**
-     * Read and written only inside the synchronized init, so the SDK setup runs at most once per
-     * process.
+     * True once the SDK setup has succeeded, and never cleared after that. It is written while both
+     * the class lock and the lock on heldActivities are held, so either lock is enough to read it.
      */
     private static boolean initialized = false;
+
+    /**
+     * The application given to init, kept so that a failed setup can be tried again later. Guarded
+     * by the class lock.
+     */
+    private static Application hostApplication;
+
+    /**
+     * The live activities the SDK has not heard of because it is not set up yet, in order of
+     * creation. The value tells whether the activity is resumed. Guarded by its own lock, so the
+     * activity hooks never wait for a running setup.
+     */
+    private static final Map<Activity, Boolean> heldActivities = new LinkedHashMap<>();
 
     public static class SelteRelShareCallback implements ShareCallback {
         @Override
@@ -113,10 +129,13 @@
     /**
      * Each of the four activity hooks passes the activity to the LzLifecycle singleton and logs
      * any exception, so a host activity can call them from its own callbacks without guarding.
+     * Until the SDK is set up they only keep heldActivities up to date.
      */
     public static void onActivityCreated(Activity activity) {
         try {
-            LzLifecycle.getInstance().created(activity);
+            if (!holdActivity(activity, false)) {
+                LzLifecycle.getInstance().created(activity);
+            }
         } catch (Exception e) {
             LogUtils.error(e + "");
         }
@@ -124,7 +143,9 @@
 
     public static void onActivityDestroyed(Activity activity) {
         try {
-            LzLifecycle.getInstance().destroyed(activity);
+            if (!dropHeldActivity(activity)) {
+                LzLifecycle.getInstance().destroyed(activity);
+            }
         } catch (Exception e) {
             LogUtils.error(e + "");
         }
@@ -132,7 +153,9 @@
 
     public static void onActivityPaused(Activity activity) {
         try {
-            LzLifecycle.getInstance().pause(activity);
+            if (!holdActivity(activity, false)) {
+                LzLifecycle.getInstance().pause(activity);
+            }
         } catch (Exception e) {
             LogUtils.error(e + "");
         }
@@ -140,7 +163,9 @@
 
     public static void onActivityResumed(Activity activity) {
         try {
-            LzLifecycle.getInstance().resume(activity);
+            if (!holdActivity(activity, true)) {
+                LzLifecycle.getInstance().resume(activity);
+            }
         } catch (Exception e) {
             LogUtils.error(e + "");
         }
@@ -175,13 +200,30 @@
     }
 
     /**
+     * Sets the SDK up unless that has already succeeded. A failure is only logged; the application
+     * is kept, so opening an SDK page can try again.
+     */
+    public static synchronized void init(final Application application) {
+        hostApplication = application;
+        ensureReady();
+    }
+
+    /**
+     * Returns whether the SDK can be used, running the setup first if it has not succeeded yet.
      * Because the method is synchronized, a concurrent second caller waits and then finds the flag
-     * set. The flag is set before initSdk runs, so later calls skip setup even if it throws.
-     */
-    public static synchronized void init(final Application application) {
-        if (!initialized) {
-            LogUtils.info("SelteRelManager init");
-            initialized = true;
+     * set. The flag is set only after initSdk has returned, so a setup that throws can be repeated.
+     */
+    private static synchronized boolean ensureReady() {
+        if (initialized) {
+            return true;
+        }
+        if (hostApplication == null) {
+            LogUtils.error("live SDK is not initialized");
+            return false;
+        }
+        final Application application = hostApplication;
+        LogUtils.info("SelteRelManager init");
+        try {
             SelteRelSdk.getInstance().initSdk(application, new SelteRelInterface() {
                 public String getCacheDirPath(String key) {
                     // Appending "" turns a null key into the string "null" before the directory is
@@ -215,8 +257,60 @@
             } catch (Exception e) {
                 LogUtils.error(e + "");
             }
-        }
-
+            releaseHeldActivities();
+            return true;
+        } catch (Exception e) {
+            LogUtils.error(e + "");
+            return false;
+        }
+    }
+
+    /**
+     * Notes the state of an activity while the SDK is not set up. Returns false, without noting
+     * anything, once it is; the caller then forwards the event itself.
+     */
+    private static boolean holdActivity(Activity activity, boolean resumed) {
+        synchronized (heldActivities) {
+            if (initialized) {
+                return false;
+            }
+            heldActivities.put(activity, resumed);
+            return true;
+        }
+    }
+
+    /**
+     * The counterpart of holdActivity for a destroyed activity, with the same return value.
+     */
+    private static boolean dropHeldActivity(Activity activity) {
+        synchronized (heldActivities) {
+            if (initialized) {
+                return false;
+            }
+            heldActivities.remove(activity);
+            return true;
+        }
+    }
+
+    /**
+     * Marks the SDK as set up and tells it about the activities that are already alive. The lock is
+     * held throughout, so no newer event can overtake the replay.
+     */
+    private static void releaseHeldActivities() {
+        synchronized (heldActivities) {
+            initialized = true;
+            for (Map.Entry<Activity, Boolean> held : heldActivities.entrySet()) {
+                try {
+                    LzLifecycle.getInstance().created(held.getKey());
+                    if (held.getValue()) {
+                        LzLifecycle.getInstance().resume(held.getKey());
+                    }
+                } catch (Exception e) {
+                    LogUtils.error(e + "");
+                }
+            }
+            heldActivities.clear();
+        }
     }
 
     /**
@@ -244,6 +338,9 @@
 
     public static void openPersonalCenter(Context context) {
         try {
+            if (!ensureReady()) {
+                return;
+            }
             SelteRelSdk.getInstance().getApi().gotoPersonalCenter(context);
         } catch (Exception e) {
             LogUtils.error(e + "");
@@ -252,10 +349,14 @@
 
     /**
      * The search screen is started directly, not through the SDK; BipManager.sendInfo receives the
-     * intent and the current page code before the activity starts.
+     * intent and the current page code before the activity starts. The screen still belongs to the
+     * SDK, so it is not started without a successful setup.
      */
     public static void openSearch(Context context, String currentPageCode) {
         try {
+            if (!ensureReady()) {
+                return;
+            }
             Intent intent = new Intent(context, SearchActivity.class);
             BipManager.sendInfo(intent, context, currentPageCode);
             context.startActivity(intent);
@@ -266,6 +367,9 @@
 
     public static void openRankPage(Context context) {
         try {
+            if (!ensureReady()) {
+                return;
+            }
             SelteRelSdk.getInstance().getApi().gotoRankPage(context);
         } catch (Exception e) {
             LogUtils.error(e + "");
@@ -276,7 +380,7 @@
         try {
             // The cast assumes an Activity; any other context throws ClassCastException, which the
             // catch below logs.
-            if (context != null && !((Activity) context).isFinishing()) {
+            if (context != null && !((Activity) context).isFinishing() && ensureReady()) {
                 Intent intent = new Intent(context, MainFragmentActivity.class);
                 // The intent targets the main screen with the "isliving" tab selected and is
                 // handed to the SDK along with the activity.
